When the main screen has to ask for storage access before revealing the scan screen, the request that triggered the prompt is forgotten. After a grant, the fragment runs a plain toggle with default radii and no listener, whatever was actually asked for. Every permission result triggers it, whatever its request code. When access is refused through app ops, no dialog is shown, and after fixing it in system settings the user must tap again. The refused reveal should run as asked once access is granted, whether from the dialog or on return from settings, and survive recreation.

Today animateReveal checks storage access with checkStoragePermission(true) before doing anything. If that returns false it simply returns, and the arguments it was given are gone: the wrapped Animation.AnimationListener and the two radii. checkStoragePermission either raises the runtime dialog with request code 0 (the DENIED_SDK23 case) or only shows a permission_denied snackbar (the DENIED_APP_OP case). Nothing in the fragment remembers that a reveal was wanted.

When the dialog answer arrives, onRequestPermissionsResult ignores both the request code and the results. It reads the status again and, if access is there, calls toggleContent(). That is startReveal(null), so the replay always uses radii 600 and 950 and no listener. The fragment itself only ever requests with code 0, but it still treats any result as its own. It also cannot tell whether a reveal was pending at all. A request that went through showMessage would come back as 600/300 with a listener that makes the button visible and shows the text. That request would lose both and come back as a bare 600/950 toggle, so the message would never appear. The app-op path is worse. There is no dialog and therefore no callback, so after the user grants access in system settings and returns, onResume only refreshes the cleaned-size title, and nothing reveals.

What I want is a single remembered request for the permission case. It sits alongside pendingReveal, which already holds requests deferred by a running animation. I am keeping the two apart on purpose. pendingReveal is replayed from onAnimationEnd, after animating is cleared, and mixing in a permission wait would make an animation end fire a reveal that still lacks access. So animateReveal will store a PendingReveal in a new permissionReveal field whenever the permission check fails. The existing PendingReveal.create already carries exactly the listener and both radii, so no new type is needed. A newer refused request replaces an older one, the same rule pendingReveal follows.

Replaying needs care about timing. The obvious fix would be to call animateReveal straight from onRequestPermissionsResult and from onResume. But animateReveal centres the reveal on fab.getX() plus half the width. The show branch of RevealAnimationListener adds contentFragment to the child manager in onAnimationStart, and contentFragment is only built in showContent, which runs from onPrepareOptionsMenu. After a recreation, the permission result and onResume probably both arrive before the menu is prepared and before layout. A direct call could then start at a zero centre, or try to add a null fragment. So I route every replay through one helper. It posts to fab, so the runnable runs after layout. Inside it, it checks that the fragment is still added, that contentFragment exists, that a request is still waiting and that checkStoragePermission(false) now passes. Only then does it take the request and call animateReveal with its own listener and radii. If contentFragment is still null the request stays put. showContent then calls the same helper at its end, so the first menu preparation after the child has been set up picks the request up.

handleCleanAction already returns whether it started a reveal, but its result is ignored today. I use it in showContent. When the clean action has just toggled, the helper is skipped for that pass. A clean-action toggle that itself lacks permission has just stored its own request and raised the dialog, and replaying it in the same breath would be meaningless.

Because the helper takes the request and clears it inside the posted runnable, calling it from several places is safe. onResume, onRequestPermissionsResult and showContent can all post it, and only the first runnable that finds access granted and the child ready does anything. The others find permissionReveal null and return. This matters for the dialog case. The result callback and onResume probably arrive in that order after the dialog closes, and without take-and-clear the reveal could run twice and toggle the content back shut.

onRequestPermissionsResult gets a real request-code check. The fragment's own code becomes a named constant that keeps the value 0, so the request sent by checkStoragePermission is unchanged. Any other code goes to super and is otherwise left alone. For its own code it still decides by reading the status again rather than by trusting grantResults, as the current comment says. On success it hands over to the helper. On refusal it drops the stored request and shows the same permission_denied snackbar as today. Dropping it matters: a user who said no in the dialog should not have the content spring open later just because they happened to change settings. For the app-op path the request deliberately stays stored, because going to settings is the only way forward there, and coming back should finish what the tap started.

A configuration change while the dialog is up recreates the fragment, and the result is delivered to the new instance. The listener cannot be carried across. The radii can, and both values are plain ints, so onSaveInstanceState writes them under two keys when a request is waiting. onCreate restores a PendingReveal with a null listener when the start-radius key is present. The keys are private to this fragment's saved state and nothing else reads them.

Some edge cases. If a reveal is already animating when the replay runs, animateReveal itself moves the request into pendingReveal, and the existing end-of-animation replay covers it. If the fragment is detached before the posted runnable runs, isAdded() stops it before requireContext could throw. If the user taps the button again while the request is still stored and access is still missing, the new tap replaces the stored request and prompts again, which is what the user most recently asked for. The direction of the replayed reveal still follows revealLayout.isContentShown() at replay time, exactly as any other animateReveal call.

Take one concrete case under the present lines. A showMessage call while content is shown asks for 600/300 with its listener, and the check fails with DENIED_SDK23. The dialog appears and the user grants. onRequestPermissionsResult then calls toggleContent, which collapses with radius 950, and the message never appears. Under the new lines the stored request replays as animateReveal(listener, 600, 300). The collapse uses 300 and the listener's end callback sets the button visible and shows the message. Now take a tap on the button with DENIED_APP_OP. Today the user sees the snackbar, fixes access in settings, returns, and sees only the refreshed title. With the change, onResume posts the helper, the check now passes, and the 600/950 reveal starts on its own.

A few more places change with this. The checkStoragePermission comment that names request code 0 has to name the constant. The animateReveal doc has to say that a refused request is kept. The onResume and showContent comments have to mention the replay. Callers outside the fragment are not affected: the activity still calls updateSortChecks, applyAccentColor, handleBackPress and setSortMenuVisible with the same signatures and results. registerFragment is still called from onCreate before the saved radii are restored there.

A test should pin down several things. A refused reveal with a listener and radii 600/300 is replayed with exactly those values after a granted result. A denied result clears the stored request, so a later onResume with access granted does nothing. A result with a foreign request code neither replays nor shows the snackbar. An app-op refusal followed by a granted status on resume starts one reveal, not two. After recreation, the restored request carries the saved radii and a null listener, and does not run until contentFragment exists.

@@ -91,6 +91,18 @@
      * older one.
      */
     private volatile MainFragment.PendingReveal pendingReveal;
+    /**
+     * Request code of the storage permission dialog raised by checkStoragePermission.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    private static final String STATE_PERMISSION_START_RADIUS = "permission_reveal_start_radius";
+    private static final String STATE_PERMISSION_END_RADIUS = "permission_reveal_end_radius";
+    /**
+     * The reveal refused for lack of storage permission. It is replayed once access is granted,
+     * from the dialog result or on return from system settings, and dropped when the dialog is
+     * denied. Only its radii survive recreation.
+     */
+    private MainFragment.PendingReveal permissionReveal;
 
     @Override
     public void onResume() {
@@ -98,6 +110,8 @@
 
         // Refreshes the cleaned-size title each time the fragment returns to the foreground.
         updateCleanedSizeText();
+        // Coming back from system settings may have granted access for a refused reveal.
+        resumePermissionReveal();
     }
 
     // 已清理的大小
@@ -150,12 +164,12 @@
         PermissionChecker.PermissionStatus status = PermissionChecker.INSTANCE.checkStoragePermission(requireContext());
         switch (status) {
             // Runtime permission denied: both storage permissions are requested with request code
-            // 0, and onRequestPermissionsResult handles the answer.
+            // REQUEST_STORAGE_PERMISSION, and onRequestPermissionsResult handles the answer.
             case DENIED_SDK23:
                 if (requestIfDenied) {
                     requestPermissions(
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                            0
+                            REQUEST_STORAGE_PERMISSION
                     );
                 }
                 return false;
@@ -243,8 +257,11 @@
         }
 
         // Comes last so a launch with the clean action opens the content only after the state
-        // above is settled.
-        handleCleanAction();
+        // above is settled. Otherwise a reveal refused for lack of permission may now replay, as
+        // the child fragment it needs exists from here on.
+        if (!handleCleanAction()) {
+            resumePermissionReveal();
+        }
     }
 
     @Override
@@ -319,6 +336,24 @@
 
         // Gives the host activity a reference to this fragment before any view exists.
         getMainHost().registerFragment(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION_START_RADIUS)) {
+            // The wrapped listener can't outlive the old instance, so only the radii come back.
+            permissionReveal = MainFragment.PendingReveal.create(null,
+                    savedInstanceState.getInt(STATE_PERMISSION_START_RADIUS),
+                    savedInstanceState.getInt(STATE_PERMISSION_END_RADIUS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refused reveal across recreation, e.g. a rotation while the dialog is up.
+        MainFragment.PendingReveal reveal = permissionReveal;
+        if (reveal != null) {
+            outState.putInt(STATE_PERMISSION_START_RADIUS, reveal.startRadius);
+            outState.putInt(STATE_PERMISSION_END_RADIUS, reveal.endRadius);
+        }
     }
 
     @Override
@@ -415,11 +450,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code and results are ignored. The status is read again without a new
-        // request, and on success the content toggles.
+        // Only the storage request raised by checkStoragePermission is handled here.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The results are ignored; the status is read again without a new request. On success
+        // the refused reveal replays with its own listener and radii.
         if (checkStoragePermission(false)) {
-            toggleContent();
+            resumePermissionReveal();
         } else {
+            // Denied in the dialog: the reveal is dropped so it can't fire later on its own.
+            permissionReveal = null;
             Snackbar.make(fab, R.string.permission_denied, Snackbar.LENGTH_SHORT)
                     .show();
         }
@@ -472,6 +514,29 @@
     }
 
     /**
+     * Replays the reveal refused for lack of permission once access is there. Posted so the button
+     * has been laid out; while showContent hasn't prepared the child fragment yet the request stays
+     * stored, and showContent calls back here. Taking the request inside the runnable means only
+     * one of several posted calls replays it.
+     */
+    private void resumePermissionReveal() {
+        if (permissionReveal == null || fab == null) {
+            return;
+        }
+        fab.post(() -> {
+            if (!isAdded() || contentFragment == null || permissionReveal == null) {
+                return;
+            }
+            if (!checkStoragePermission(false)) {
+                return;
+            }
+            MainFragment.PendingReveal reveal = permissionReveal;
+            permissionReveal = null;
+            animateReveal(reveal.listener, reveal.startRadius, reveal.endRadius);
+        });
+    }
+
+    /**
      * Reads and clears in one step, so a deferred reveal is replayed only once.
      */
     private MainFragment.PendingReveal takePendingReveal() {
@@ -483,14 +548,18 @@
     /**
      * Synchronized, as are startReveal and toggleContent. While an animation runs, the request is
      * stored in pendingReveal and replayed from onAnimationEnd. Otherwise it needs storage
-     * permission, asking if it is missing, then hides with eRadius when content is shown or
-     * reveals with sRadius when it isn't.
+     * permission, asking if it is missing and keeping the request in permissionReveal until access
+     * is granted, then hides with eRadius when content is shown or reveals with sRadius when it
+     * isn't.
      */
     private synchronized void animateReveal(Animation.AnimationListener revealListener, int sRadius, int eRadius) {
         if (animating) {
             logger.d("Already processing animation!");
         } else {
             if (!checkStoragePermission(true)) {
+                // Kept so the reveal runs once access is granted; a newer refused request
+                // replaces it.
+                permissionReveal = MainFragment.PendingReveal.create(revealListener, sRadius, eRadius);
                 return;
             }
             // The reveal centre is the middle of the button; for example, x=900 with width 112
